Replacing a selection of pairs waves only checks the first wave. Its tickets must be replaceable and routed to one strategy, but the other selected waves are never looked at. A wave whose tickets went to different strategies can therefore reach the replace dialog, as long as it is not first. Only the first wave is tested for pairs, so a pairs wave mixed with a non-pairs wave is also treated as a pairs selection. An empty selection fails with an index error that nobody sees.

Every selected wave should pass the same checks. Mixed and empty selections should get a clear warning.

`validateWaveAndShowDialog` decides from `waves.get(0)` whether the selection is a pairs replace. For pairs, several waves are allowed and `OrderValidator.validatePairsReplaceAlgo` gets the whole list. Every check after that reads only `Wave wave = (Wave) waves.get(0)`: `isValidOrderToReplace`, `checkIfAllTicketsHaveSameStrategy` and the open-orders test. A second or third wave in a pairs selection is never checked for replaceable tickets or a single strategy. The dialog then opens with `setWaves(waves)` covering all of them. That gap matches what the comments already admit: only the first wave decides the pairs path, and the ticket checks are bound to one wave.

Take a pairs selection of waves A and B. A is valid and routed to one strategy. Some of B's tickets went to a different strategy. Today A passes, B is never inspected, and the replace dialog opens for both, even though the same-strategy rule exists to send such waves to ticket-level replace. After the change, B goes through the same two checks. The user gets the same "Cannot open Replace Wave GUI as all tickets in wave have not been routed to same strategy." warning, and the dialog stays closed.

The pairs decision has the same blind spot. If A is pairs and B is not, the selection takes the pairs branch, and whether it gets rejected depends on what `validatePairsReplaceAlgo` happens to do with a non-pairs wave. That is probably not designed for this case. I want an explicit rule: once the first wave is pairs, every other wave must be pairs too. Otherwise the user sees "Cannot modify pairs and non-pairs waves together." and the method throws, like the other failed checks. The check runs before `validatePairsReplaceAlgo`, so that validator only ever sees a homogeneous pairs list. If the first wave is not pairs, the existing "Cannot modify more than one wave." rule already covers any mix.

For the per-wave checks, I pull the two ticket checks into a loop over all waves. It lives in its own method that returns whether the sequence may continue. The order inside each wave stays as it is: the replace check first, then the strategy check. A failed replace check still ends the method silently, with no warning and no throw, just as the current `if` does for the first wave. A failed strategy check still shows the warning and throws. For a one-wave selection the loop runs once with the same checks in the same order, so single-wave replaces behave exactly as now. For several waves, the checks run wave by wave, and the first failure stops the sequence.

I am deliberately not extending the open-orders test to every wave. The pairs validator is handed `getReplacePairLeg()`, which suggests only one leg may be replaced. A leg whose wave has nothing open is then probably a legitimate part of the selection. Requiring open orders on every wave could block replaces that work today. So the open-orders test keeps reading the first wave, which is also the wave handed to both dialogs. `isMultiple` likewise keeps its current definition.

An empty list currently passes the null check and goes into `setWaves`. It then throws `IndexOutOfBoundsException` at `waves.get(0)`, and the constructor's catch logs it. The user sees nothing, and the controller is left holding an empty selection. I add an explicit check right after the null check. It warns "No wave is selected to replace." and throws. Because it comes before `setWaves`, the controller is no longer touched for an empty selection. The null case keeps its silent return. The only caller builds the list and passes it straight through, and a null there is probably not a user action.

I am leaving the rest of the `setWaves` placement alone. `checkIfAllTicketsHaveSameStrategy` receives the whole `atdlGuiPanel`, and it probably reads the controller's current waves. Moving `setWaves` after all the checks could change what that validator sees, so it stays before the pairs and ticket checks. Its comment is reworded, because "before any validation" is no longer true once the empty check precedes it.

The show-warning-then-throw pair now appears five times. I fold it into a small private helper that calls `UIUtils.showError` with the same arguments and throws a plain `Exception` with the same message. The constructor's catch-and-log handling and every existing message text stay the same. Method names are private, and the constructor signature is untouched, so `new ReplaceWave(algorithm, waves, dialogTitle, atdlGuiPanel)` compiles and behaves as before for valid selections.

Several comments have to follow the code. The file header gains a sentence saying every wave goes through the ticket checks. The pairs comment now says every wave in a pairs selection must itself be pairs. The comment on the silent end now speaks of any selected wave failing the replace check. The open-orders comment still describes `wave`, the first wave, so it stays accurate.

Edge cases. A one-element pairs list gives the new mixed-type loop, which starts at index 1, nothing to do. A pairs list whose second wave fails `isValidOrderToReplace` now ends silently instead of opening the dialog. That matches how the first wave is treated today. If the first wave's strategy check fails, it throws before the second wave is examined, so the message does not depend on later waves.

A test should pin down several cases. A single valid wave with open orders must still reach the dialog. A pairs selection whose second wave has mixed strategies must produce the same-strategy warning and no dialog. A pairs-plus-non-pairs selection must produce the mixed warning before `validatePairsReplaceAlgo` runs. An empty list must produce the empty-selection warning and never call `setWaves`. A two-wave non-pairs selection must still get "Cannot modify more than one wave.". Finally, a pairs selection whose first wave has no open orders must still get "There are no Open Orders.".

@@ -3,7 +3,7 @@
  * constructor runs the whole sequence of checks followed by the dialog in one step. Each failed
  * check either returns silently or shows a warning and throws. The constructor catches and logs
  * whatever is thrown, so callers never see an exception. The compliance-rule setting decides which
- * dialog opens.
+ * dialog opens. Every wave in a selection goes through the ticket checks, not only the first one.
  */
 package com.aldavio.fixatdl.destinationUtils.gui;
 
@@ -41,36 +41,38 @@
             List waves,
             String strategyName,
             AtdlGuiPanel atdlGuiPanel) throws Exception {
-        // An empty list is not checked for, so waves.get(0) below throws and the constructor logs
-        // the exception.
         if (waves == null) {
             return;
         }
 
-        // The controller receives the waves before any validation, so it still holds them when a
-        // later check rejects the selection.
+        // An empty selection gets a warning instead of failing on waves.get(0) below.
+        if (waves.isEmpty()) {
+            showWarningAndThrow("No wave is selected to replace.");
+        }
+
+        // The controller receives the waves before the remaining checks, so it still holds them
+        // when a later check rejects the selection.
         atdlGuiPanel.getController().setWaves(waves);
 
-        // Only the first wave decides whether the pairs path applies. A pairs selection may cover
-        // several waves, while any other strategy is limited to one.
+        // The first wave decides whether the pairs path applies. A pairs selection may cover
+        // several waves, but every one of them must be a pairs wave; any other strategy is
+        // limited to one wave.
         if (OrderUtil.isPairsAlgo((Wave) waves.get(0))) {
+            for (int i = 1; i < waves.size(); i++) {
+                if (!OrderUtil.isPairsAlgo((Wave) waves.get(i))) {
+                    showWarningAndThrow("Cannot modify pairs and non-pairs waves together.");
+                }
+            }
             OrderValidator.validatePairsReplaceAlgo(waves, atdlGuiPanel.getStrategyBean().getReplacePairLeg());
         } else if (waves.size() > 1) {
-            UIUtils.showError(null, AlgorithmManager.getMainFrame(), "Cannot modify more than one wave.", "ERROR", javax.swing.JOptionPane.WARNING_MESSAGE);
-            throw new Exception("Cannot modify more than one wave.");
+            showWarningAndThrow("Cannot modify more than one wave.");
         }
 
         Wave wave = (Wave) waves.get(0);
 
-        // If this check fails, nothing is shown and nothing is thrown; the method simply ends.
-        if (OrderValidator.isValidOrderToReplace(wave.getTickets())) {
-
-            if (!OrderValidator.checkIfAllTicketsHaveSameStrategy(wave.getTickets(), atdlGuiPanel)) {
-                String errorMessage = "Cannot open Replace Wave GUI as all tickets in wave have not been routed to same strategy." +
-                            "\nPlease use Replace Ticket from outbound ticket blotter.";
-                UIUtils.showError(null, AlgorithmManager.getMainFrame(), errorMessage, "ERROR", javax.swing.JOptionPane.WARNING_MESSAGE);
-                throw new Exception(errorMessage);
-            }
+        // Every selected wave goes through the ticket checks. If any wave fails the replace check,
+        // nothing is shown and nothing is thrown; the method simply ends.
+        if (areAllWavesReplaceable(waves, atdlGuiPanel)) {
 
             // A wave that passes the ticket checks but has no open orders gets a warning and a
             // throw instead of a dialog.
@@ -92,9 +94,32 @@
                     replaceDialog.showReplaceDialog();
                 }
             } else {
-                UIUtils.showError(null, AlgorithmManager.getMainFrame(), "There are no Open Orders.", "ERROR", javax.swing.JOptionPane.WARNING_MESSAGE);
-                throw new Exception("There are no Open Orders.");
+                showWarningAndThrow("There are no Open Orders.");
             }
         }
     }
+
+    // Runs the ticket checks on every selected wave in order. A wave that fails the replace check
+    // ends the sequence silently, while a wave whose tickets went to different strategies gets a
+    // warning and a throw.
+    private boolean areAllWavesReplaceable(List waves, AtdlGuiPanel atdlGuiPanel) throws Exception {
+        for (int i = 0; i < waves.size(); i++) {
+            Wave selectedWave = (Wave) waves.get(i);
+
+            if (!OrderValidator.isValidOrderToReplace(selectedWave.getTickets())) {
+                return false;
+            }
+
+            if (!OrderValidator.checkIfAllTicketsHaveSameStrategy(selectedWave.getTickets(), atdlGuiPanel)) {
+                showWarningAndThrow("Cannot open Replace Wave GUI as all tickets in wave have not been routed to same strategy." +
+                            "\nPlease use Replace Ticket from outbound ticket blotter.");
+            }
+        }
+        return true;
+    }
+
+    private void showWarningAndThrow(String message) throws Exception {
+        UIUtils.showError(null, AlgorithmManager.getMainFrame(), message, "ERROR", javax.swing.JOptionPane.WARNING_MESSAGE);
+        throw new Exception(message);
+    }
 }
